The final delete-account confirmation gives no sign that anything is happening once the player taps confirm for a Facebook or Google account. The button stays live. A second tap sends a second delete request and stacks a second result dialog. Back or cancel can close the dialog while the request is still out. If the provider never answers, the dialog waits forever. While a deletion is running, the dialog should show that it is busy and refuse repeat taps, cancel and back. It should also give up after a bounded wait and report failure the same way an error does.

Today the confirm button is gated only by `onClike`, which the handler sets true once the three-second countdown reaches zero and never clears again. From then on every tap on `dele_left` calls `dele()`. For a "facebook" or "google" sign, `dele()` calls `LoginUtils.getInstance().deleUser(...)` and returns at once. The dialog stays on screen, untouched, until `onfull` or `onError` comes back. Nothing in between changes the button's label, background or clickability.

That leaves three gaps, and they all come from one missing piece of state. The dialog has no idea that a request is in flight. Take a player who taps confirm twice, half a second apart, after the countdown. Today that is two `deleUser` calls and two callbacks. Each callback builds a `GuestTipsDialog(fragmentManager, onDialogInterface, 3)` or a `DeleErrorTipsDialog` and shows it on the stored manager, so the player can end up with two result dialogs, or one of each. Under the new lines the first tap sets a `deleting` flag, the second tap is ignored in `onClick`, and the guard at the top of `dele()` stops any call that gets through. Only one request goes out, and only one follow-up dialog appears.

The second gap is leaving mid-request. The cancel button takes the else branch of `onClick` and calls `dismiss()`. Back calls `dismiss()` and then fires `LoginDialogInit.getInstance().getDialogCancelInterface().cancel()`. Either can happen while the request runs. The game is then told the flow was cancelled even though the account may be deleted a moment later. When the callback does land, it shows a result dialog for a flow the game already thinks is over. While `deleting` is set, I want both exits to do nothing. The cancel branch skips its `dismiss()`, and `onKey` consumes the back key without dismissing or firing the cancel callback.

The third gap is a provider that never answers. Nothing times the request out, so the dialog would stay on screen with an enabled button for as long as the app lives. I will use the existing `handler` with a second message code. When the request starts, a timeout message is scheduled 15000 ms out. If it fires while `deleting` is still set, the dialog treats it like `onError`: it shows `DeleErrorTipsDialog` and dismisses. That dialog already offers to sign in again with the saved provider, which is the right next step when the outcome is unknown. I considered adding a separate "timed out" dialog. But the error dialog already exists for "the deletion did not go through as far as we know", and reusing it keeps the set of screens the same.

The timeout brings in a race. A callback can still arrive after the timeout has given up. The dialog has been dismissed by then and the error dialog is up, so showing a success dialog over it would contradict what the player just saw. To settle this, a small `finishDele()` clears `deleting`, removes any pending timeout message, and returns whether it was the first to settle the request. The timeout path and both callbacks go through it. Whoever comes second finds `deleting` already false, logs the late result and returns. The reverse order works too. When the callback wins, `finishDele()` removes the timeout message, so the error dialog can never follow a success dialog.

For the busy look I want to avoid new string resources, because this module's texts go through `NoAdInit.getInstance().getResourcesStr(...)` and I would rather not add a key that may not exist in every translation. So the in-flight label is the existing confirm text followed by "...". The background goes back to `R.mipmap.dele_gray`, the same drawable the countdown uses to mean "locked". A player who has just watched the countdown already reads that gray as "not yet". The cancel button is also grayed, so it is clear that it does nothing right now.

The guest branch needs a smaller version of the same care. It calls `firebaseSignOut()`, shows the `GuestTipsDialog` in mode 3 and dismisses, all synchronously. But `dismiss()` only commits a fragment transaction, so a second click already queued on the main thread can still reach `dele()`. Setting `deleting = true` at the top of `dele()` for both branches covers that as well. It needs no busy state and no timeout there, because there is nothing to wait for, and the javadoc on `dele()` about the guest branch moving on at once stays true.

The countdown message code is the literal 17, used in two places. Now that the handler also carries the timeout, I give both codes names so that `handleMessage` can branch on `msg.what`. The timeout branch runs first and returns, and everything else goes to the unchanged countdown logic. That keeps the countdown behaving exactly as it does now. The first tick shows (2), then (1), then (0), and the fourth tick enables the button. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which clears a pending timeout as well as a pending tick. So if the dialog is torn down some other way, a stray timeout cannot later try to show a dialog. A late callback after such a teardown also finds `deleting` still set, so that case is no worse than today.

Threading: the handler is created from a field initialiser, so it is bound to the thread that builds the fragment, which is the main thread. The timeout therefore runs on the main thread, as the countdown does. The callbacks already touch views and show dialogs directly, so they are presumably delivered on the main thread too. `finishDele()` is then only ever called from one thread, and a plain boolean is enough. It would still be worth checking in `LoginUtils` that `deleUser` really calls back on the main looper.

The public face of the class does not change. `DeleDialog` creates it with `new DeleVerifyDialog(fragmentManager, onDialogInterface)`, and both constructors stay as they are. The follow-up dialogs, their tags "dele yes" and "dele error", and the callback they receive are all unchanged. What a caller can newly observe is this: back no longer fires the cancel callback while a provider deletion is in flight, and a request with no answer after 15 seconds ends in the error dialog.

Several comments become false or incomplete and need fixing. The `onClick` comment says only early taps are ignored, and now taps during a running deletion are too. The `onKey` comment describes back as always dismissing and cancelling. The `onError` comment stays accurate. The class header still describes the happy path correctly, so I leave it alone.

Concretely, a Facebook account where the provider answers `onfull` after two seconds behaves as it does today: the `GuestTipsDialog` appears and this dialog closes. The only difference is that for those two seconds the button reads as confirm plus "..." on gray and ignores taps. With a provider that never answers, today's dialog sits there forever. With the new lines, `DeleErrorTipsDialog` appears at 15 seconds. If `onfull` then arrives at 20 seconds, it is only logged.

A test should pin down these cases. A double tap after the countdown makes exactly one `deleUser` call. Cancel and back are inert between the tap and the callback. The timeout shows the error dialog once and swallows a later callback. A callback before the timeout stops the error dialog from ever appearing. And a guest sign still signs out and shows mode 3 at once.

@@ -50,6 +50,18 @@
      * Gate for the confirm button. Only the handler sets it true, once index has reached zero.
      */
     private boolean onClike = false;
+    /**
+     * Set once a confirm tap is accepted. While it is set, repeat taps, the cancel button and the
+     * back key are ignored, so the request cannot be sent twice or abandoned halfway. It is cleared
+     * when the provider request settles, by callback or by timeout.
+     */
+    private boolean deleting = false;
+    /**
+     * How long to wait for the provider's deletion callback before treating it as a failure.
+     */
+    private static final long DELE_TIMEOUT = 15000;
+    private static final int MSG_COUNTDOWN = 17;
+    private static final int MSG_DELE_TIMEOUT = 18;
     // 系统重建时使用
     public DeleVerifyDialog() {
     }
@@ -65,12 +77,25 @@
      * callback to wait for.
      */
     private void dele(){
+        // A second tap, or one that slips in before dismiss takes effect, must not send another
+        // request or stack a second follow-up dialog.
+        if (deleting){
+            return;
+        }
+        deleting = true;
         String sign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "loginsign", "nul").toString();
         Utils.log(sign+"dele");
         if (sign.equals("facebook") || sign.equals("google")){
+            showDeletingState();
+            handler.sendEmptyMessageDelayed(MSG_DELE_TIMEOUT, DELE_TIMEOUT);
             LoginUtils.getInstance().deleUser(new LoginInterfaceJson() {
                 @Override
                 public void onfull(String json) {
+                    if (!finishDele()){
+                        // The timeout already reported failure and closed this dialog.
+                        Utils.log("删除结果超时后到达" + json);
+                        return;
+                    }
                     // The follow-up dialog is shown on the stored manager before this one
                     // dismisses.
                     new GuestTipsDialog(fragmentManager, onDialogInterface,3).show(fragmentManager, "dele yes");
@@ -80,10 +105,13 @@
 
                 @Override
                 public void onError(String error) {
+                    if (!finishDele()){
+                        Utils.log("删除结果超时后到达" + error);
+                        return;
+                    }
                     // A failed deletion hands off to DeleErrorTipsDialog, which offers to sign in
                     // again with the saved provider.
-                    new DeleErrorTipsDialog(fragmentManager, onDialogInterface).show(fragmentManager, "dele error");
-                    dismiss();
+                    showDeleError();
                     Utils.log("删除失败"+error);
                 }
             });
@@ -101,6 +129,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DELE_TIMEOUT){
+                // No answer from the provider in time: report it like a failed deletion. A
+                // callback that arrives later finds the request settled and is only logged.
+                if (finishDele()){
+                    Utils.log("删除超时");
+                    showDeleError();
+                }
+                return;
+            }
             // index starts at 3, so the first message, one second after the view is built, shows
             // (2), then (1), then (0). The fourth message, about four seconds in, finds zero,
             // enables the button and restores its plain label and active background.
@@ -114,8 +151,9 @@
                 setBtTx();
                 dele_left.setBackgroundResource(R.mipmap.dele_gray);
                 // Rescheduling happens only on this branch, so the loop ends once the button is
-                // enabled. onDestroyView clears any pending message if the dialog closes first.
-                handler.sendEmptyMessageDelayed(17, 1000);
+                // enabled. onDestroyView clears any pending message, tick or timeout, if the
+                // dialog closes first.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
     };
@@ -125,13 +163,41 @@
         dele_right.setText(R.string.dele_txt_cancel);
         // Starts the countdown. Until the first tick the button shows its plain label and, once
         // initWindow has run, the gray background.
-        handler.sendEmptyMessageDelayed(17, 1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     private void setBtTx() {
         // The label comes from NoAdInit's string lookup plus the count, e.g. the confirm text
         // followed by "(2)" after the first tick.
         dele_left.setText(NoAdInit.getInstance().getResourcesStr(R.string.dele_txt_confirm)+"("+index+")");
+    }
+
+    /**
+     * Shows that a provider deletion is running: the confirm label gains "..." and both buttons
+     * turn gray, matching the locked look of the countdown.
+     */
+    private void showDeletingState() {
+        dele_left.setText(NoAdInit.getInstance().getResourcesStr(R.string.dele_txt_confirm)+"...");
+        dele_left.setBackgroundResource(R.mipmap.dele_gray);
+        dele_right.setBackgroundResource(R.mipmap.dele_gray);
+    }
+
+    /**
+     * Settles the running request. Returns true for whichever of the callback or the timeout gets
+     * here first and false for the other, so only one outcome is ever shown.
+     */
+    private boolean finishDele() {
+        if (!deleting){
+            return false;
+        }
+        handler.removeMessages(MSG_DELE_TIMEOUT);
+        deleting = false;
+        return true;
+    }
+
+    private void showDeleError() {
+        new DeleErrorTipsDialog(fragmentManager, onDialogInterface).show(fragmentManager, "dele error");
+        dismiss();
     }
 
     public void initWindow() {
@@ -173,12 +239,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dele_left) {
-            // Taps before the countdown ends are ignored without any feedback.
-            if (onClike){
+            // Taps before the countdown ends, or while a deletion is running, are ignored without
+            // any feedback.
+            if (onClike && !deleting){
                 dele();
             }
         } else  {
-            dismiss();
+            // Cancel does nothing once a deletion is running; its outcome decides what comes next.
+            if (!deleting){
+                dismiss();
+            }
         }
     }
 
@@ -202,8 +272,12 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back dismisses the dialog, fires the shared cancel callback from LoginDialogInit, and
-        // consumes the key.
+        // consumes the key. While a deletion is running it is consumed and does nothing else, so
+        // the game is not told the flow was cancelled while the account may still be deleted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (deleting){
+                return true;
+            }
             dismiss();
             LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
             return true;
